Where the slice model sits in each display context is decided in several separate spots: one check picks left-hand mirroring, another picks the height, and an inline comparison picks the depth flip. The "inventory" check also covers FIXED, while the depth flip applies to GUI alone, so nobody can read off the full pose for a context without combining all three. Please rework this so each context's complete pose is stated in one place and can be tuned without disturbing the others. The slice must look exactly as it does today in every context.

Today renderByItem poses the slice in three steps: the display transform from TRANSFORM_SOURCE, a translation, and a scale. Each step asks its own question about displayContext. The transform asks isLeftHand, the translation asks isInventory, and the scale compares directly with ItemDisplayContext.GUI. The order is right and the numbers are consistent, but no single line says what any given context actually gets.

The awkward part is how the questions overlap. isInventory is true for GUI and FIXED, so both take the 1.5 height, yet the Z mirror belongs to GUI only. Someone reading the name isInventory could easily assume the mirror follows it. Someone who wants to raise the slice in FIXED alone would have to split that predicate or add another ternary to the translation. The cause is that the rules are organised by operation, while anyone tuning the item thinks by context.

Working through the conditions, only four distinct combinations exist. GUI has no left-hand mirroring, height 1.5 and Z scale -1. FIXED has no mirroring, height 1.5 and Z scale 1. The two left-hand contexts are mirrored, with height 2 and Z scale 1. Everything else is unmirrored, with height 2 and Z scale 1. That is small enough to write out as a private enum, Placement, with one constant per combination and the three values side by side.

I considered keeping the predicates and merely renaming isInventory. That would fix the misleading name but leave the pose spread over three decisions. A single switch inside renderByItem that sets three local variables would gather them, but it would crowd a method whose main job is drawing. A map from context to values is another option, but it needs a separate answer for contexts that have no entry. An enum with a lookup method gives the groups names and keeps the fallback next to them.

The lookup, Placement.of, is a switch over ItemDisplayContext. GUI goes to INVENTORY, FIXED to FRAME, the two left-hand contexts to LEFT_HAND, and the default branch to OTHER. The default matters: under the present conditions, any context that fails all three checks gets no mirroring, height 2 and Z scale 1, and OTHER holds exactly those values. That covers the right hands, GROUND, HEAD and NONE, as well as any context another mod might add, without listing them.

I also want the order of operations to live with the values, because the numbers only mean something in that order. Placement.apply therefore takes the display transform and the pose stack, applies the transform with the hand flag, translates by 0.5, the stored height and 0.5, and then scales by 1, -1 and the stored Z factor. If the translation came before the display transform, the transform's own rotation and scale would no longer act on the offset, and the slice would move. Passing the transform in requires importing ItemTransform, the type that getTransform already returns.

As an example, take a model point at (0.25, 1, 0.25) and ignore the display transform, which wraps both versions identically. In GUI the present scale sends it to (0.25, -1, -0.25), and the translation by (0.5, 1.5, 0.5) puts it at (0.75, 0.5, 0.25). Under the new code GUI resolves to INVENTORY, whose values are 1.5 and -1, so the point again ends at (0.75, 0.5, 0.25). In THIRD_PERSON_RIGHT_HAND the present lines give (0.75, 1, 0.75), and OTHER, with 2 and 1, gives the same.

The left hand is worth checking separately, since there the hand flag changes rather than the numbers. For FIRST_PERSON_LEFT_HAND, isLeftHand returns true today, so the display transform is applied mirrored, then height 2 and Z scale 1 follow. LEFT_HAND carries true, 2 and 1, so the result is unchanged. FIXED is the other context that could slip: it must keep 1.5 without inheriting the GUI mirror, which is why FRAME is a separate constant rather than sharing INVENTORY.

With the values in the enum, isLeftHand and isInventory have no remaining purpose. Both are private, so nothing outside the class can depend on them and they can go. The comments beside the translation and scale explain their numbers through examples, so that explanation moves next to the constants. The opening comment describes how each render poses the model, and it should mention the placement lookup. The surrounding pushPose and popPose, the foil buffer and the draw call stay as they are, so the caller's pose is still restored afterwards.

A useful test would start from an identity pose and compare the final matrix for every ItemDisplayContext with the one produced by the old sequence, using a display transform with an uneven rotation and translation so that a wrong order or a lost hand flag shows up. GUI against FIXED is the pair I would pin first, since they share a height but differ in Z. Failing that, looking at the slice in an inventory slot, an item frame, both hands and on the ground should cover all four groups.

@@ -1,9 +1,9 @@
 /*
  * Renders the slice item by drawing a baked entity-style model in place of a flat item model. One
  * renderer is created during client extension registration and returned for every render of the
- * slice. Each render applies the current context's transform from the slice inventory model, then
- * re-centres and flips the pose. It then draws the model, baked on first use, with the slice
- * texture and glint for foiled stacks.
+ * slice. Each render looks up the placement for the current display context, which applies that
+ * context's transform from the slice inventory model, then re-centres and flips the pose. It then
+ * draws the model, baked on first use, with the slice texture and glint for foiled stacks.
  */
 package orespawn.client.renderer.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.model.ItemTransform;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,45 @@
     private static final ModelResourceLocation TRANSFORM_SOURCE = new ModelResourceLocation(ResourceLocation.parse("orespawn:slice"), "inventory");
     // Starts null; getModel bakes it on first use and keeps it for later renders.
     private Model model;
+
+    // The complete pose for each group of display contexts: whether the display transform applies
+    // mirrored, how far the model moves in Y, and its Z scale. X and Z always move by 0.5, and Y is
+    // always flipped.
+    private enum Placement {
+        // The only placement that also mirrors Z.
+        INVENTORY(false, 1.5d, -1.0F),
+        // Shares the inventory height but keeps Z as it is.
+        FRAME(false, 1.5d, 1.0F),
+        LEFT_HAND(true, 2d, 1.0F),
+        // Right hands, head, ground and any context without a placement of its own.
+        OTHER(false, 2d, 1.0F);
+
+        private final boolean leftHand;
+        private final double offsetY;
+        private final float scaleZ;
+
+        Placement(boolean leftHand, double offsetY, float scaleZ) {
+            this.leftHand = leftHand;
+            this.offsetY = offsetY;
+            this.scaleZ = scaleZ;
+        }
+
+        static Placement of(ItemDisplayContext displayContext) {
+            return switch (displayContext) {
+                case GUI -> INVENTORY;
+                case FIXED -> FRAME;
+                case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> LEFT_HAND;
+                default -> OTHER;
+            };
+        }
+
+        // The display transform has to come first, so that it also acts on the offset and flip.
+        void apply(ItemTransform displayTransform, PoseStack poseStack) {
+            displayTransform.apply(this.leftHand, poseStack);
+            poseStack.translate(0.5, this.offsetY, 0.5);
+            poseStack.scale(1.0F, -1.0F, this.scaleZ);
+        }
+    }
 
     // Both arguments come from the client singleton, so this must be built on the client once that
     // exists.
@@ -69,26 +109,11 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // popPose below restores the caller's pose, so none of these transforms escape this draw.
         poseStack.pushPose();
-        Minecraft.getInstance().getModelManager().getModel(TRANSFORM_SOURCE)
-                .getTransforms().getTransform(displayContext).apply(isLeftHand(displayContext), poseStack);
-        // Example: in the GUI Y moves by 1.5, but in a third-person hand it moves by 2; X and Z
-        // always move by 0.5.
-        poseStack.translate(0.5, isInventory(displayContext) ? 1.5d : 2d, 0.5);
-        // GUI is the only context that also mirrors Z, scaling by (1, -1, -1) against (1, -1, 1)
-        // elsewhere.
-        poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+        ItemTransform displayTransform = Minecraft.getInstance().getModelManager().getModel(TRANSFORM_SOURCE)
+                .getTransforms().getTransform(displayContext);
+        Placement.of(displayContext).apply(displayTransform, poseStack);
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(bufferSource, this.getModel().renderType(TEXTURE), false, stack.hasFoil());
         this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
         poseStack.popPose();
     }
-
-    // Matches only the two left-hand contexts, making the display transform apply mirrored.
-    private static boolean isLeftHand(ItemDisplayContext type) {
-        return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-    }
-
-    // True for GUI and FIXED, which take the 1.5 offset instead of 2.
-    private static boolean isInventory(ItemDisplayContext type) {
-        return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
-    }
 }
